A configuration folder holds exactly one file of global settings, `settings.properties`. Deployments that differ in a port or two must each keep a full copy of the folder, and the copies drift apart.

Let a deployment name a profile with `conf-profile`, as an embed property or else a servlet context parameter. The settings in the folder's `settings-<profile>.properties` then apply over `settings.properties`, but still below the configuration document and the overrides. Code that builds the configuration should be able to choose and read the profile too. A named profile whose file is missing must fail; a blank name means none.

At present `globalSettings()` reads one file from the folder: it resolves `SETTINGS_FILE`, loads it into a `Properties` object and copies every key into `values`. Nothing in that block lets a deployment say "the same, except for these two keys". The only ways to vary a setting are to edit the shared file, to supply a configuration document, or to set overrides from code. None of these suits someone who just wants a test and a production flavour of one folder.

The layering idea is already here, though. The comment on `globalSettings()` describes folder settings, then the document's settings over them, then overrides. A profile file is one more layer of the same kind, and its natural place is directly above the file it refines. It belongs below the document, because the document is meant to win over anything local, and below the overrides, because those are set deliberately by code.

I considered having the profile replace `settings.properties` entirely, by choosing which single file name to resolve. That is a smaller change, but it keeps the actual problem: each profile file would again have to repeat every common setting, and the copies would drift just as copied folders do. Laying one over the other means a profile file contains only what differs.

I also considered using the overrides for this, loading the profile file in the builder and putting its values there. That would place a file's values above the configuration document, which is the wrong precedence, and it would make `using` do file reading, which it does not do today. Keeping only the profile's name in the builder and reading the file in `globalSettings()` keeps all settings reading in one method, which already declares `IOException`.

The name is looked up the way the folder and document are: the embed property first, then the servlet context parameter. `using` already follows that pattern for `CONF_FOLDER` and `CONF_URI`, so `CONF_PROFILE` with the value `conf-profile` needs no new convention. Main hands its properties and the servlet context to `using` before asking for the global settings, so a context parameter is picked up there without any change on that side.

A concrete case: `settings.properties` holds `standalone.http.port=8080` and `secrets-folder=/srv/secrets`, and `settings-test.properties` holds only `standalone.http.port=9090`. With `conf-profile` set to `test`, the present code never looks at that property, so the folder contributes 8080 and `/srv/secrets`. With the new lines the first load puts both values in the map, and the second replaces the port with 9090 and leaves `secrets-folder` alone. Without a profile, only the first load runs and the folder gives 8080 as before.

A missing profile file deserves a decision. If `conf-profile` is `tset` by mistake, skipping the absent file would start the server on port 8080 with nobody told. Opening `settings-tset.properties` with `Files.newBufferedReader` instead throws a `NoSuchFileException`, which is an `IOException` and so fits the existing signature. That also matches how an absent `settings.properties` behaves today, so I add no existence check.

A blank name is a different matter. Launch scripts often pass a property through from a variable that may be unset, and the result is an empty string. Taken literally it would look for `settings-.properties` and fail, which helps no one. I treat blank as no profile, in the builder's `profile` method, so the rule holds both for `using` and for code that calls the method directly. Since the lookup only falls back to the context parameter when the property is absent, a blank embed property also gives an embedder a way to switch off a profile set on the servlet context.

A profile without a folder has nothing to refine. Both loads sit inside the `folder != null` check, so in that case the name is kept but has no effect. I prefer that to an error, because running without a folder is already a legitimate arrangement, and I say so in the comment on the property. The order of calls matters as well: `using` sets the profile from its two sources every time, just as it sets the folder and the URI, so a profile chosen in code has to be given after it. The comment on `profile` states this.

The name must survive `modify()`. ApplicationContext calls `modify()` to add an override and then builds a new context, and if the profile were not copied there the rebuilt context would quietly fall back to the base settings. That would be an awkward bug to find, because the first context would look right. So `modify()` copies it next to the folder and URI, the constructor takes it over, and a `profile()` accessor exposes it in the manner of the other parts.

Loading a file now happens up to twice, so I move the reading into a small private `load` method that takes a path and the map. It keeps the UTF-8 reader, the try-with-resources and the copying of string property names as they are, and because it writes into the map it is given, a later file naturally wins. Any code elsewhere that reads `settings.properties` directly rather than through `globalSettings()` would not see the profile; whether there is such code still has to be checked.

Tests should pin down the precedence first: a key in both files takes the profile's value, a key only in the base file remains, and an override beats both. Beyond that I want a case where the embed property wins over the context parameter, one where a blank name reads only the base file, one where a missing profile file throws an `IOException`, and one where a context passed through `modify().build()` still yields the profile's value. A REMOTE case with the same key in the document and the profile file would fix the document's place on top.

@@ -26,8 +26,10 @@
 
 /**
  * Where the settings come from: a configuration folder whose {@code settings.properties} holds the
- * global settings, then, in the REMOTE state, the global settings of the configuration document at
- * its URI (which stands in for a configuration service), with overrides set on top.
+ * global settings, then, when a profile is named, the folder's {@code settings-<profile>.properties}
+ * with the settings that differ in it, then, in the REMOTE state, the global settings of the
+ * configuration document at its URI (which stands in for a configuration service), with overrides
+ * set on top.
  */
 public final class ConfigurationContext {
     /**
@@ -59,7 +61,15 @@
      */
     public static final String SETTINGS_FILE = "settings.properties";
 
+    /**
+     * The embed property, or servlet context parameter, naming the profile: the settings in the
+     * folder's {@code settings-<profile>.properties} then go over those of {@link #SETTINGS_FILE}.
+     * It has no effect without a configuration folder.
+     */
+    public static final String CONF_PROFILE = "conf-profile";
+
     private ConfigurationContext(Builder builder) {
+        this.profile = builder.profile;
         this.state = builder.state;
         this.folder = builder.folder;
         this.uri = builder.uri;
@@ -79,26 +89,28 @@
         builder.state = state;
         builder.folder = folder;
         builder.uri = uri;
+        builder.profile = profile;
         builder.overrides.putAll(overrides);
 
         return builder;
     }
 
     /**
-     * @return the folder's settings, the document's global settings over them, then the overrides
+     * @return the folder's settings, its profile's settings over them, the document's global
+     *         settings over those, then the overrides
      *
-     * @throws IOException if the settings file or the document cannot be read
+     * @throws IOException if a settings file, the named profile's included, or the document cannot
+     *         be read
      */
     public SecureConfiguration globalSettings() throws IOException {
         Map<String,String> values = new LinkedHashMap<>();
 
         if (folder != null) {
-            Properties properties = new Properties();
-
-            try (Reader reader = Files.newBufferedReader(folder.resolve(SETTINGS_FILE), StandardCharsets.UTF_8)) {
-                properties.load(reader);
+            load(folder.resolve(SETTINGS_FILE), values);
+
+            if (profile != null) {
+                load(folder.resolve("settings-" + profile + ".properties"), values);
             }
-            properties.stringPropertyNames().forEach(key -> values.put(key, properties.getProperty(key)));
         }
         if (uri != null) {
             OrdsConfig instance = (OrdsConfig)OrdsConfigurationFactory.createOrdsConfiguration(Files.readString(Paths.get(uri)), false).getConfig();
@@ -139,8 +151,27 @@
         return wallet;
     }
 
+    /**
+     * @return the name of the profile, or null
+     */
+    public String profile() {
+        return profile;
+    }
+
     public Log log() {
         return FallbackLog.log();
+    }
+
+    /**
+     * Puts the settings of a file of the folder over the values already there.
+     */
+    private static void load(Path file, Map<String,String> values) throws IOException {
+        Properties properties = new Properties();
+
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        properties.stringPropertyNames().forEach(key -> values.put(key, properties.getProperty(key)));
     }
 
     /**
@@ -178,7 +209,8 @@
          * Uses the configuration folder that the properties, or else the servlet context's
          * parameters, name under {@link ConfigurationContext#CONF_FOLDER}; without one there are no
          * settings but the overrides. The state is REMOTE when they name a configuration document
-         * under {@link ConfigurationContext#CONF_URI}, else LOCAL.
+         * under {@link ConfigurationContext#CONF_URI}, else LOCAL. The profile is the one they name
+         * under {@link ConfigurationContext#CONF_PROFILE}, if any.
          */
         public Builder using(ServletContext context, Properties properties) {
             String named = properties.getProperty(CONF_FOLDER, context.getInitParameter(CONF_FOLDER));
@@ -187,6 +219,16 @@
             this.state = document == null ? ConfigurationState.LOCAL : ConfigurationState.REMOTE;
             this.folder = named == null ? null : Paths.get(named);
             this.uri = document == null ? null : URI.create(document);
+
+            return profile(properties.getProperty(CONF_PROFILE, context.getInitParameter(CONF_PROFILE)));
+        }
+
+        /**
+         * Names the profile whose settings go over the folder's; null or a blank name means none.
+         * {@link #using} sets the profile too, so call this after it.
+         */
+        public Builder profile(String profile) {
+            this.profile = profile == null || profile.isBlank() ? null : profile;
 
             return this;
         }
@@ -207,6 +249,7 @@
         private ConfigurationState state = ConfigurationState.LOCAL;
         private Path folder;
         private URI uri;
+        private String profile;
         private Wallet wallet;
         private final Map<String,String> overrides = new LinkedHashMap<>();
     }
@@ -214,6 +257,7 @@
     private final ConfigurationState state;
     private final Path folder;
     private final URI uri;
+    private final String profile;
     private final Wallet wallet;
     private final Map<String,String> overrides;
 }
